StateViews only acts at the moment a state is shown. If a page sets a view for the state already on screen, the old view or the default spinner stays, and a state that had no view keeps showing the content. If content is bound while a state's view is up, both are visible together.

A view set or cleared for the state on screen should take effect at once. Newly bound content should be hidden or visible as the last shown state requires. Until something has been shown, setting views and binding content should leave visibility alone.

The class promises that showing a state puts its view in the holder and hides the content, and that a state without a view shows the content. Today that promise holds only at the instant `show` runs. `show` takes the state as a parameter, works out the view, arranges holder and content, and forgets the state when it returns. Nothing records what is on screen.

Two entry points suffer from that. `put` stores the view in the map and hands it its listeners, but never looks at the holder. `bindTo` assigns the `content` field and nothing else. Both are correct when all the setup comes before the first `show`, and both leave the screen stale when they come after it. `EmptyStateView` gives out its `StateViews` through a public getter, so a page can easily configure it after loading has begun.

Take a concrete sequence: `show("Loading")` with no view set, then a custom view set for Loading. Under the present lines the first call creates a `ProgressBar`, stores it under Loading and adds it to the holder. The second call replaces the map entry, yet the holder still contains the `ProgressBar`. The custom view appears only if someone calls `show("Loading")` again. Under the new lines `put` sees that Loading is the current state and that the view differs from the previous one, so it renders again, and the holder then contains the custom view.

The second sequence is `show("Error")` with an error view set, followed by `bindTo(list)` where the list is visible. At present the list stays `VISIBLE` while the holder is `VISIBLE` too, so the page shows an error and its content together. With the change, `bindTo` applies the visibility that goes with the current state, and the list becomes `GONE`. A later `show(null)` makes it `VISIBLE` again, as it does now for content bound in time.

The cure is to remember the last requested state and to separate asking for a state from drawing it. `show` records the state and calls `render`, and `put` can call `render` too when its state is the current one. The alternative is to have every caller repeat `show` after configuring, but that spreads knowledge of this class's timing across its users. A caller that only sets a view also does not necessarily know which state is up.

I want a single answer to the question of what belongs in the holder, because both drawing and binding need it. `currentView` gives it: the view stored for the current state, the lazily created spinner for Loading, or null when there is no state, no view or no holder. Content visibility follows directly, `VISIBLE` when that answer is null and `GONE` otherwise. Folding the missing holder into this answer keeps today's result, where a null holder always leads to visible content.

A null state is a legitimate request, because `EmptyStateManager` and `EmptyStateView` both call `show(null)` to get back to the content. So a null `current` cannot also mean that nothing has been requested yet. I keep a separate `shown` flag for that. Before the first `show`, `bindTo` must not touch visibility, since a page may bind content it deliberately keeps hidden until it is ready. After `show(null)`, binding content that happens to be `GONE` makes it visible, which is what the class comment says should be seen in that situation.

Clearing a view matters as well. If null is set for Error while Error is up, the render finds no view, empties the holder, sets it to `GONE` and shows the content. If null is set for Loading, a fresh spinner takes the place of the custom view, matching the documented default. The reverse works too: a state shown without a view leaves the content visible, and when its view arrives the holder fills and the content hides.

In `put` I compare the new view with the one it replaces and skip the render when they are the same object. Removing and re-adding a view that is already in place gains nothing and could disturb focus or a running animation. A view set for a state other than the current one is only stored, as now. Listeners are still applied before any render, so a replacement error view has its retry listener by the time it is on screen.

One thing I leave alone is the content that was bound earlier. If a list is hidden under a state and a grid is then bound, the list stays `GONE`. Making it visible again would put it next to the state's view, which is the very overlap I am trying to remove. If the list is bound again later, it gets the right visibility from `bindTo`, so it is not stuck. The class comment should mention the new timing, because it currently speaks only of showing a state.

Tests should pin down the two sequences above, plus a view arriving for a state shown without one and a view cleared while it is up. They should also check that binding before any `show` leaves a `GONE` view `GONE`, that binding it after `show(null)` makes it `VISIBLE`, and that setting a view for another state does not change the holder's child. A case with a null holder should confirm that content stays visible whatever state is requested.

@@ -11,7 +11,8 @@
  * The views that a page's holder view shows in place of its content, one per state (Empty, Error,
  * NetError, Loading; EmptyState and StateType name the same states). Showing a state puts its view
  * in the holder and hides the content; a state without a view (and showContent) shows the content.
- * Loading has a spinner unless a view is set for it.
+ * Loading has a spinner unless a view is set for it. The state shown last stays in force: a view
+ * set for it takes effect at once, and content bound later is hidden or shown as it requires.
  */
 public class StateViews {
 
@@ -20,6 +21,10 @@
     private final ViewGroup holder;
     private View content;
     private final Map<String, View> views = new HashMap<>();
+    /** Whether anything was shown yet; until then no visibility is touched. */
+    private boolean shown;
+    /** The state shown last, or null for the content. */
+    private String current;
     private View.OnClickListener retryListener;
     private View.OnClickListener actionListener;
 
@@ -29,6 +34,9 @@
 
     public void bindTo(View content) {
         this.content = content;
+        if (shown) {
+            applyContentVisibility();
+        }
     }
 
     public void setContentView(View content) {
@@ -44,8 +52,11 @@
     }
 
     private void put(String state, View view) {
-        views.put(state, view);
+        View previous = views.put(state, view);
         applyListeners(view);
+        if (state.equals(current) && view != previous) {
+            render();
+        }
     }
 
     void setRetryListener(View.OnClickListener listener) {
@@ -71,20 +82,21 @@
     }
 
     void show(String state) {
-        View view = state == null ? null : views.get(state);
-        if (view == null && LOADING.equals(state) && holder != null) {
-            view = new ProgressBar(holder.getContext());
-            views.put(LOADING, view);
-        }
+        shown = true;
+        current = state;
+        render();
+    }
+
+    /** Brings the holder and the content in line with the current state. */
+    private void render() {
+        View view = currentView();
         if (holder != null) {
             holder.removeAllViews();
         }
-        if (view == null || holder == null) {
+        applyContentVisibility();
+        if (view == null) {
             if (holder != null) {
                 holder.setVisibility(View.GONE);
-            }
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -94,8 +106,24 @@
         holder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         holder.setVisibility(View.VISIBLE);
+    }
+
+    /** The view that belongs in the holder now, or null when the content is to be seen. */
+    private View currentView() {
+        if (holder == null || current == null) {
+            return null;
+        }
+        View view = views.get(current);
+        if (view == null && LOADING.equals(current)) {
+            view = new ProgressBar(holder.getContext());
+            views.put(LOADING, view);
+        }
+        return view;
+    }
+
+    private void applyContentVisibility() {
         if (content != null) {
-            content.setVisibility(View.GONE);
+            content.setVisibility(currentView() == null ? View.VISIBLE : View.GONE);
         }
     }
 }
